With only one view, calling setRange leaves the renderer with an infinite or NaN step between views, so that view's disparity is not a usable number. A single view should sit at zero disparity for any range, while multi-view spreads stay exactly as they are.

setRange places the first view at -f and divides the full width of the range, f * 2, by viewCount - 1 to get the step. That is right for two or more views, but with one view the divisor is zero. Because the division is done in float, nothing throws: the bad value is stored in stepSize2 and goes on to whatever computes the per-view offset. That is most likely the first offset plus the view index times the step, so even index 0 does not help, since zero times infinity is NaN.

With f = 0.5 and one view, the present lines give startOffset -0.5 and stepSize2 infinity. With f = 0 the step is 0 / 0, which is already NaN, so even asking for no spread goes wrong. With the new branch both fields are 0 in both cases. With f = 0.5 and five views, the result is -0.5 and 0.25 before and after, because the multi-view arithmetic is untouched.

The smallest remedy would be to clamp the divisor to at least 1. That makes the step finite, but it leaves the only view at -f, so a flat picture would be pushed to one side by the full range. The middle of [-f, f] is the only neutral place for a lone view, so I set the offset as well as the step to zero. I write both fields explicitly instead of returning early, so that the result never depends on what they held before. spreadAmount still records the requested value in every case.

The comment on the two fields says they stay 0 until setRange runs, which would then be only half the story, so it should mention the single-view case too. MyGLSurfaceView builds this renderer with 10 views and then calls setRange, so it takes the multi-view branch and gets the same step of f * 2 / 9. A test should pin one view with a zero and a non-zero range, and two views, where f = 0.5 must still give -0.5 and a step of 1.

@@ -94,7 +94,7 @@
 
     /**
      * Set by setRange: the first view's normalised offset and the step between views; both stay 0
-     * until setRange runs.
+     * until setRange runs, and setRange keeps them at 0 when there is only one view.
      */
     private float startOffset;
     private float stepSize2;
@@ -188,10 +188,16 @@
     @Override
     public void setRange(float f) {
         spreadAmount = f;
-        startOffset = -f;
-        // Spreads the views evenly over [−f, f]; with viewCount 1 the divisor is 0, so in float
-        // arithmetic stepSize2 becomes infinite or NaN.
-        stepSize2 = f * 2 / (viewCount - 1);
+        if (viewCount > 1) {
+            // Spreads the views evenly over [−f, f]: the first view sits at −f, the last at f.
+            startOffset = -f;
+            stepSize2 = f * 2 / (viewCount - 1);
+        } else {
+            // A single view has nothing to be spread against, so it sits at the centre of the
+            // range. Dividing by viewCount - 1 would make the step infinite or NaN here.
+            startOffset = 0f;
+            stepSize2 = 0f;
+        }
     }
 
     @Override
